The communication channel form gives no sign that what is on screen differs from what is stored. After changing a field, a user can export the PDF or move on believing the new text counts, while the stored channel still holds the old one.

Show a short notice in Portuguese above the button row whenever the form's text differs from what was last loaded or successfully saved. It should go away after a successful save or when the old text is typed back, and stay if the save fails. Saving and exporting themselves stay as they are.

The panel has two versions of the same five values: the text in the fields and the record held in comChannel. They are brought together when a channel is loaded and when one is saved, and in between the user can type freely. Nothing on the panel tells the two apart. This matters because the comment at the insert says the export reads the kept record, not the fields. So an exported document can carry text that differs from what the user is looking at, with no hint that this is so.

Take a stored channel type of "E-mail" that the user overwrites with "Telefone" without saving. Today the field shows "Telefone", comChannel still holds "E-mail", and the panel looks just as it would after a save. With the notice in place, the first changed character makes the line read "Há alterações não salvas". A successful update takes "Telefone" as the stored text and the line goes back to a single space. Typing "E-mail" back by hand clears it too, since the form then matches the stored text again.

The obvious comparison is between the fields and comChannel, but I don't trust it. The update branch writes the typed text into that record before it asks the database to update, so after a failed update the record already equals the form and the comparison would claim that all is saved. I keep a separate storedText instead, taken from the fields themselves, and refresh it only inside the two branches where insert or update reports success. After a failure the notice therefore stays. Taking the text from the fields also avoids a special case for a null value in the record, because a text field given null answers with an empty string.

A plain changed flag would be a little shorter, but it would keep the notice on after the user undoes a typing slip by hand. Comparing five short strings on each keystroke costs nothing worth counting. I join them with a line break so that text moved from one field to the next cannot look the same: "ab" beside an empty field differs from "a" beside "b". Single-line Swing fields turn pasted line breaks into spaces, so the separator cannot turn up inside a value.

The first snapshot has to come at the end of the constructor, once a loaded channel has filled the fields; only then do I attach the document listener, so filling the form never raises the notice. With no stored channel the snapshot is five empty strings, and a fresh form starts quiet. A setText on a field that already has text fires a removal and then an insertion, so the notice may be recomputed twice, but the last computation sees the final text. A completed iteration hides the save button, yet the notice can still appear there if someone types, which is right, since that text is not stored.

For the display I use a label that always takes up its line and switch only its text, between a space and the message. Hiding the label would make the layout move as the user types. It sits between the fields and the separator, aligned with the 8-pixel inset of the button row. It needs some height, so I lower the minimum gap above it from 60 to 40 pixels, which keeps the distance down to the separator close to what it is now; the exact height depends on the font. The label goes outside jPanel3, so whatever inspects that panel's contents is not affected.

I considered disabling the export while the form differs, or asking for confirmation first. Both change what a user can do today, and exporting the stored channel is legitimate while a draft is on screen. A passive notice informs without blocking. MainUI builds this panel and a test class opens it, and neither has to pass anything new.

Tests should pin down that the notice is blank when the panel opens, both with and without a stored channel, that it appears after one field changes, and that it clears when the old text returns. They should also check that it clears after a first insert and after a later update. The failing update is the case most worth having, because that is where a comparison against the record would go wrong; it probably needs a way to make the database call return false.

@@ -34,6 +34,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jdesktop.layout.GroupLayout;
@@ -54,6 +56,11 @@
      * Null until a channel is loaded or inserted; decides between insert and update on save.
      */
     private ComChannel comChannel;
+    /**
+     * The form's text as last loaded or successfully saved; the notice compares against it.
+     */
+    private String storedText;
+    private final JLabel jLUnsaved = new JLabel(" ");
     private User user;
     private Iteration iteration;
     private JButton jBExport;
@@ -117,6 +124,46 @@
             this.function = (FunctionByProject) DatabaseGeneration.getInstance().getFunctionByNameAndProjectAndIteration(node.toString().replace(" (Concluído)", ""), this.project, this.iteration).get(0);
             this.jCBFinished_.setSelected(this.function.isFinished());
         }
+
+        // Only after the fields are filled, so that loading does not count as a change.
+        this.markStored();
+        this.watchFields();
+    }
+
+    private void watchFields() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshUnsavedNotice();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshUnsavedNotice();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshUnsavedNotice();
+            }
+        };
+        for (JTextField field : new JTextField[]{jTFChannelType, jTFAcquirer, jTFChannelValue, jTFSupplier, jTFChannelValueSupplier}) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    private void markStored() {
+        this.storedText = this.formText();
+        this.refreshUnsavedNotice();
+    }
+
+    // The blank text keeps the line's height, so the layout does not move.
+    private void refreshUnsavedNotice() {
+        this.jLUnsaved.setText(this.formText().equals(this.storedText) ? " " : "Há alterações não salvas");
+    }
+
+    // A single-line field holds no line break, so the joined text is unambiguous.
+    private String formText() {
+        return this.jTFChannelType.getText() + "\n" + this.jTFAcquirer.getText() + "\n" + this.jTFChannelValue.getText()
+                + "\n" + this.jTFSupplier.getText() + "\n" + this.jTFChannelValueSupplier.getText();
     }
 
     /**
@@ -255,13 +302,18 @@
                     .addPreferredGap(LayoutStyle.UNRELATED)
                     .add(jBSave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(8, 8, 8))
+                .add(layout.createSequentialGroup()
+                    .add(8, 8, 8)
+                    .add(jLUnsaved))
                 .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-        // The gap above the separator is at least 60 pixels and takes up any extra height, which
-        // keeps the button row at the bottom.
+        // The unsaved notice stands just above the separator. The gap above the notice is at least
+        // 40 pixels and takes up any extra height, which keeps the button row at the bottom.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                     .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.RELATED, 60, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.RELATED, 40, Short.MAX_VALUE)
+                    .add(jLUnsaved)
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -309,6 +361,7 @@
                     RegisterLog.registerLog(this.user.getEmail(), this.node.toString().replace(" (Concluído)", ""), "Cadastrou", comChannel.toString(comChannel));
                     // Kept so that later saves update it and the export reads it.
                     this.comChannel = comChannel;
+                    this.markStored();
                     this.jBExport.setEnabled(true);
                 }
             } else {
@@ -322,6 +375,7 @@
                 if (DatabaseGeneration.getInstance().update(this.comChannel)) {
                     // Logged with "Alterou" only when the update reports success.
                     RegisterLog.registerLog(this.user.getEmail(), this.node.toString().replace(" (Concluído)", ""), "Alterou", this.comChannel.toString(this.comChannel));
+                    this.markStored();
                 }
             }
         }
